queryFirstLong reads a value from the first matching row, but callers have no say in which row comes first when several match. Let callers optionally choose the sort order, so they can reliably fetch, say, the newest or smallest value. Existing calls must behave as before.

queryFirstLong runs a query with the caller's columns, where parts and arguments, moves to the first row and returns its first column, with result starting at -1. The last three arguments to db.query are all null, and the final one is the sort order. With several matching rows, "first" therefore means whatever SQLite happens to return first, which depends on its query plan and promises nothing. A caller who wants the latest or lowest value cannot ask for it here.

I add a form of the method that takes an orderBy string and hands it to db.query in the slot that is null today. The five-argument form stays and forwards null, so its query is the same as now and existing calls keep compiling. Always sorting by the first requested column would be shorter, but it would silently change which row current callers get, and the useful order may well be on another column. The string follows the convention of the Android query method: a clause without the words ORDER BY, with null meaning no order.

Take a table whose score column holds 7, 3 and 9, inserted in that order, with all three rows matching. Today asking for score typically gives 7, because a plain table scan usually follows insertion, though nothing guarantees it. With "score DESC" the new form gives 9, and with "score ASC" it gives 3. When no row matches, the count check fails and result keeps its -1 in either form.

Ties in the sort column remain undecided unless the caller adds a second column to the order. A NULL sorts before numbers in ascending order and would probably read back as 0, so callers with nullable columns should exclude those rows. A test should insert values out of order and pin the ascending and descending results, sort by a column other than the one returned, and check that an empty match gives -1. It should also confirm that the five-argument call and an explicit null order agree on a single matching row.

@@ -89,11 +89,27 @@
     }
 
     public static long queryFirstLong(SQLiteDatabase db, String table, String columns[], String where[], String[] selectionArgs) {
+        return queryFirstLong(db, table, columns, where, selectionArgs, null);
+    }
+
+    /**
+     * Reads the first column of the first matching row in the given order.
+     *
+     * @param db            database to read from
+     * @param table         table to query
+     * @param columns       columns to select, the first one is returned
+     * @param where         parts of the where clause
+     * @param selectionArgs arguments for the where clause
+     * @param orderBy       sort order as an SQL ORDER BY clause without the words ORDER BY,
+     *                      or null to leave the row order to SQLite
+     * @return the value, or -1 if no row matches
+     */
+    public static long queryFirstLong(SQLiteDatabase db, String table, String columns[], String where[], String[] selectionArgs, String orderBy) {
 
         Cursor c = null;
         long result = -1;
         try {
-            c = db.query(table, columns, buildWhere(where), selectionArgs, null, null, null);
+            c = db.query(table, columns, buildWhere(where), selectionArgs, null, null, orderBy);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 result = c.getLong(0);
